The registration tests only cover the happy path and the school reset. Nothing checks that the form refuses a submission it should refuse: a password confirmation that does not match, or a chain that stops before the class is picked. Nothing checks that each pick actually appears in its row either. So the reset test would pass even if the rows were never filled. The tests should also prove that a bad submission keeps the form open and does not remember the phone as a login name. The form-building and chain-walking code is repeated in every test and should be written once.

Each test builds the form the same way today. It makes an Intent carrying "mobile_number", builds RegisterNextActivity through Robolectric and takes the activity. The happy-path test then fills et_name and et_job_number and walks four choose calls: school "示范大学", faculty "计算机学院", major "软件工程" and class "软件工程2班". The reset test walks the same four picks, then picks "第二示范大学". It then loops over tv_faculty, tv_professional and tv_class and expects each to read "". The same chain is written out twice, and any new case would copy it a third time.

The bigger gap is in what gets asserted. The reset test is meant to show that the earlier picks were cleared, but it never confirms the rows held anything before the second school. Suppose the form never wrote the chosen faculty into tv_faculty at all. The test would still see "" in all three rows and pass. As written, the test cannot tell "reset" apart from "never set". The happy-path test has a similar blind spot. It checks the work number and class name the server stored, but not what the form showed the user along the way.

Refusal is not covered at all. The only path that presses btn_register is the one expected to succeed, and the only sign of success is register.isFinishing(). Both cases the form should reject are unguarded. One is et_password and et_confirm_password disagreeing. The other is a press before the class row is chosen. A regression that let either through would go unnoticed until a user registered with a typo in their password or without a class.

I want a few small private helpers next to choose, so each new case reads as a handful of lines. open(mobile) builds the form the way the verify screen does, with the phone as mobile_number. fillUpTo(register, withClass) fills the name and work number and walks school, faculty and major, plus the class when asked. That boolean is the one real variation the refusal cases need. assertChain(register, faculty, major, className) reads the three dependent rows in order. submitRefused(register, mobile, password, confirm) types the passwords, presses register, idles and asserts the refusal.

I considered a plain list of (row, name) pairs fed to choose in a loop. But the variations the tests need are "stop before the class" and "everything". A flag says that more directly than slicing a list. The loop over the three TextViews in the reset test also becomes assertChain(register, "", "", ""), which reads as the same check it was before.

With those helpers, the reset test gains one assertion before the second school is picked: assertChain(register, "计算机学院", "软件工程", "软件工程2班"). Today a form that never filled the rows would pass. Afterwards it fails on that first assertChain, because tv_faculty would read "" rather than "计算机学院". The final check for the empty rows stays exactly what it is. The happy-path test gets the same pre-submit assertion, with a comment saying each pick must show in its row before the form is sent. The rows probably display the picked name verbatim. The existing test already reads them as plain text and expects "" after a reset, so this is the natural reading, but the first run has to confirm it.

The first new case is a password mismatch. It opens the form with "13800000010" and walks the full chain. It enters "pass99" and "pass98" and presses register. Today no test exercises this. Afterwards the test expects register.isFinishing() to be false after idling. It also expects AppPreferences.getLastUserName() to differ from "13800000010". The form probably compares the two fields locally before sending anything. If it instead sends the request and relies on the server, the idle gives that path time to run, and the test still checks the outcome that matters.

The second new case stops before the class. It opens the form with "13800000011", calls fillUpTo(register, false) and enters matching "pass99" twice. It checks the rows first: assertChain(register, "计算机学院", "软件工程", ""). This confirms the class row really is empty and the other two are filled, so a refusal can only be about the missing class. Then submitRefused asserts that the form stays open and the phone is not stored.

The refusal cases each use their own phone number. The happy-path test registers "13800000009" against a shared server. If a refusal case reused that number and the form were wrongly accepted, the server might answer in a way shaped by earlier state rather than by this submission. A fresh number per case keeps the stored-name check honest. I also keep the happy path on "13800000009", because its final login call with "phone" "13800000009" and "universityId" "500" depends on it.

Waiting for something not to happen needs a fixed idle rather than waitFor, which polls until a condition holds. I use idleFor(500). That is ten times the 50 ms step choose uses between scans while a list loads, so a server round trip triggered by the press has time to come back and finish the form if it were going to. The check is assertEquals(false, register.isFinishing()), matching how choose already asserts finishing with assertEquals(true, ...). The stored-name check needs assertNotEquals, which JUnit's Assert already provides, so that static import is the one new import. idleFor may declare a checked exception, so submitRefused declares throws Exception, as choose does.

The header comment describes what each test shows, so it has to grow by a sentence covering the two refusal cases. Besides a clause noting that the reset test first checks the rows held the earlier picks, nothing else in that comment or in choose changes. Intent, Robolectric and EditText remain in use: Intent and Robolectric in choose and open, and EditText in the helpers and the happy path. So no import becomes stale.

Edge cases worth pinning down: the missing-class case must not type a mismatched password, or it would prove nothing about the class. The mismatch case must walk the whole chain, or it would prove nothing about the password. The reset test now sets a name and work number through fillUpTo, where before it set none. That does not touch the three rows it checks, and it only makes the form state more realistic before the second school is chosen.

@@ -5,11 +5,14 @@
  * It then polls the picker's list until the named entry is laid out and taps it, and hands the
  * picker's result code and Intent back to the form as the system would. The first test submits and
  * logs in against the server. The second shows that a new school empties the three rows that
- * depend on it.
+ * depend on it, after first checking they held the earlier picks. The last two submit forms that
+ * must be refused, a password confirmation that does not match and a chain that stops before the
+ * class, and show the form stays open without remembering the phone as a login name.
  */
 package com.telberel.rhythmschoolstudent.client.mine.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -69,18 +72,50 @@
         controller.pause().stop().destroy();
     }
 
-    @Test
-    public void registeredStudentCanLogIn() throws Exception {
-        // The phone arrives as mobile_number, as the verify screen sends it, and becomes the login
-        // name checked after registering.
-        Intent intent = new Intent().putExtra("mobile_number", "13800000009");
-        final RegisterNextActivity register = Robolectric.buildActivity(RegisterNextActivity.class, intent).setup().get();
+    /** Opens the form as the verify screen does, with the phone passed as mobile_number. */
+    private static RegisterNextActivity open(String mobile) {
+        Intent intent = new Intent().putExtra("mobile_number", mobile);
+        return Robolectric.buildActivity(RegisterNextActivity.class, intent).setup().get();
+    }
+
+    /** Fills the name and work number and walks the school, faculty and major pickers, and the class picker when asked. */
+    private static void fillUpTo(RegisterNextActivity register, boolean withClass) throws Exception {
         ((EditText) register.findViewById(R.id.et_name)).setText("赵六");
         ((EditText) register.findViewById(R.id.et_job_number)).setText("2020009");
         choose(register, R.id.ll_choose_school, "示范大学");
         choose(register, R.id.ll_choose_faculty, "计算机学院");
         choose(register, R.id.ll_choose_professional, "软件工程");
-        choose(register, R.id.ll_choose_class, "软件工程2班");
+        if (withClass) {
+            choose(register, R.id.ll_choose_class, "软件工程2班");
+        }
+    }
+
+    /** Asserts what the faculty, major and class rows show, in that order. */
+    private static void assertChain(RegisterNextActivity register, String faculty, String major, String className) {
+        assertEquals(faculty, ((TextView) register.findViewById(R.id.tv_faculty)).getText().toString());
+        assertEquals(major, ((TextView) register.findViewById(R.id.tv_professional)).getText().toString());
+        assertEquals(className, ((TextView) register.findViewById(R.id.tv_class)).getText().toString());
+    }
+
+    /** Submits with the given passwords and checks the form refused: still open, and the phone not stored. */
+    private static void submitRefused(RegisterNextActivity register, String mobile, String password, String confirm) throws Exception {
+        ((EditText) register.findViewById(R.id.et_password)).setText(password);
+        ((EditText) register.findViewById(R.id.et_confirm_password)).setText(confirm);
+        register.findViewById(R.id.btn_register).performClick();
+        // A refusal has no signal to wait for, so idle long enough for a request to come back.
+        idleFor(500);
+        assertEquals(false, register.isFinishing());
+        assertNotEquals(mobile, AppPreferences.getLastUserName());
+    }
+
+    @Test
+    public void registeredStudentCanLogIn() throws Exception {
+        // The phone arrives as mobile_number, as the verify screen sends it, and becomes the login
+        // name checked after registering.
+        final RegisterNextActivity register = open("13800000009");
+        fillUpTo(register, true);
+        // Each pick must show in its row before the form is sent.
+        assertChain(register, "计算机学院", "软件工程", "软件工程2班");
         ((EditText) register.findViewById(R.id.et_password)).setText("pass99");
         ((EditText) register.findViewById(R.id.et_confirm_password)).setText("pass99");
         register.findViewById(R.id.btn_register).performClick();
@@ -101,17 +136,30 @@
 
     @Test
     public void anotherSchoolClearsTheFacultyMajorAndClassOfTheFirst() throws Exception {
-        Intent intent = new Intent().putExtra("mobile_number", "13800000009");
-        final RegisterNextActivity register = Robolectric.buildActivity(RegisterNextActivity.class, intent).setup().get();
-        choose(register, R.id.ll_choose_school, "示范大学");
-        choose(register, R.id.ll_choose_faculty, "计算机学院");
-        choose(register, R.id.ll_choose_professional, "软件工程");
-        choose(register, R.id.ll_choose_class, "软件工程2班");
+        final RegisterNextActivity register = open("13800000009");
+        fillUpTo(register, true);
+        // The rows must hold the first chain, or empty rows afterwards would prove nothing.
+        assertChain(register, "计算机学院", "软件工程", "软件工程2班");
         // A second school is picked after the whole chain is filled, so the emptied rows below
         // show the earlier picks were reset.
         choose(register, R.id.ll_choose_school, "第二示范大学");
-        for (int row : new int[]{R.id.tv_faculty, R.id.tv_professional, R.id.tv_class}) {
-            assertEquals("", ((TextView) register.findViewById(row)).getText().toString());
-        }
+        assertChain(register, "", "", "");
+    }
+
+    @Test
+    public void mismatchedPasswordsKeepTheFormOpen() throws Exception {
+        // A phone of its own, so a wrongly accepted form cannot meet an earlier registration.
+        final RegisterNextActivity register = open("13800000010");
+        fillUpTo(register, true);
+        submitRefused(register, "13800000010", "pass99", "pass98");
+    }
+
+    @Test
+    public void aMissingClassKeepsTheFormOpen() throws Exception {
+        final RegisterNextActivity register = open("13800000011");
+        fillUpTo(register, false);
+        // Only the class is missing, so the refusal below can only be about the class.
+        assertChain(register, "计算机学院", "软件工程", "");
+        submitRefused(register, "13800000011", "pass99", "pass99");
     }
 }
